Fire mode control only goes one way: each request steps forward through the weapon's list of modes and wraps to the start. A player who overshoots the mode they want has to cycle through every other mode to get back. Nothing lets a caller, such as a key bound to one particular mode, switch straight to a given mode either. The weapon item should also be able to step backwards through the list, wrapping to the end, and to select a named mode directly. An unsupported mode should be refused without any sound. Forward cycling must behave exactly as it does today.

Today `changeFireMode` reads the weapon settings' `getMaxShots()` list and finds the instance's current `getMaxShots()` in it with `indexOf`. It adds one, takes the result modulo the list size and sets the entry at that index. Then it plays the change-fire-mode sound through `playSound`. That is the only way to change the fire mode, and the key input handler probably calls it for its one fire mode key. Zoom already has a pair, `incrementZoom` and `decrementZoom`, both built on one private `stepZoom(instance, direction)`. Fire mode has no such pair and no direct selection.

The need comes from the user's side. With three modes, overshooting by one costs two more presses. A control that wants a specific mode, such as a dedicated key or a menu entry, can only reach it by calling `changeFireMode` in a loop and checking the result. That loop is awkward, and it plays the sound once per step.

I want the fire mode code to mirror the zoom code. `changeFireMode` keeps its name and signature, because the key handler calls it. It becomes a thin wrapper over a private `stepFireMode(instance, 1)`. A new public `previousFireMode` calls `stepFireMode(instance, -1)`. A new public `selectFireMode(instance, maxShots)` switches directly. All three paths end in one private `applyFireMode`, which sets the mode and plays the sound. The sound category and the 0.8f / 1f volume and pitch therefore stay in one place, as they are now.

A cheaper option would be an overload of `changeFireMode` that takes a direction. That would put a bare integer into a public method that the input code calls, and the two call sites would read worse than `changeFireMode` and `previousFireMode`. It would also break the pattern the zoom methods set, where the public names say what happens and the signed step stays private. I prefer named entry points.

The wraparound is the one delicate part. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. I use `((current + direction) % size + size) % size`, which is non-negative for a step of plus or minus one. I avoid `Math.floorMod` because the code around it uses nothing newer than basic arithmetic, and the modulo form works on any target level. For forward steps the first `% size` already gives a value in range, and adding and reducing by `size` does not change it. Forward results are therefore identical to the present expression.

The other subtle case is a current mode that the list does not hold, for example an instance carrying a value that the settings have since dropped. Today `indexOf` returns -1, and -1 + 1 = 0, so forward cycling lands on the first entry. I keep that exactly: for a forward step, a missing mode is treated as index -1. For a backward step, -1 would give `size - 2`, which is arbitrary. Instead I treat a missing mode as sitting just after the last entry, at index `size`, so the step lands on the last entry. The two directions then behave symmetrically: forward from nowhere reaches the first mode and backward from nowhere reaches the last.

Here are examples with a hypothetical three-entry list [1, 3, 30]. With the current mode 1, the present code gives 3 on `changeFireMode`, and that is the only move available. Under the new code `changeFireMode` still gives 3, while `previousFireMode` computes ((0 - 1) % 3 + 3) % 3 = 2 and gives 30. With the current mode 30, forward gives ((2 + 1) % 3 + 3) % 3 = 0, so 1, as today. With a current mode of 5 that is not in the list, forward gives index 0, so 1, just as the present `indexOf` + 1 does. Backward starts from index 3 and gives ((3 - 1) % 3 + 3) % 3 = 2, so 30.

`selectFireMode` checks `contains(maxShots)` on the settings list. The int autoboxes to an `Integer`, so `contains(Object)` compares by value and not by identity. If the list lacks the mode, the method returns false and touches neither the instance nor the sound, so a caller can tell that the weapon refused the mode. If the list holds it, the method applies it and returns true. Selecting the mode that is already active still plays the sound. That matches `changeFireMode` on a single-entry list, which today also "changes" to the same mode and plays the sound, and I don't want to add a special case that only one path has.

`applyFireMode` takes an int. `stepFireMode` passes `fireModes.get(next)`, an `Integer`, which unboxes. The present code passes that `Integer` straight to `instance.setMaxShots`, so the setter probably takes an int or accepts the box either way. An empty list would divide by zero in `stepFireMode`, just as the present code does. `createItemInstance` already calls `get(0)` on the same list, so the weapon cannot work with an empty list anyway, and I add no guard for a case the rest of the item does not support.

The method comment on `changeFireMode` now has to mention the missing-mode behaviour, because it is now a stated contract. The new public methods get comments in the same style as the zoom ones. Nothing else in the item changes. `createItemInstance` still seeds the mode from the first entry, and the aspects and zoom code are untouched. The key handler can be wired to `previousFireMode` separately; this class only has to offer it.

A test should build an instance from a weapon with at least three modes and pin several things. Forward cycling must give the same sequence as before, including the wrap from last to first. Backward cycling must wrap from first to last. A current value outside the list must go to the first entry forward and to the last entry backward. `selectFireMode` must return false and leave both the mode and the world's sound queue untouched for an unsupported value. It must return true, set the mode and play the change-fire-mode sound for a supported one. The existing fire aspect test drains sounds from the player's world, which suggests that checking the sound is practical there too.

@@ -120,12 +120,50 @@
     }
 
     /**
-     * Steps to the next entry of the settings' maxShots list, wrapping to the first.
+     * Steps to the next entry of the settings' maxShots list, wrapping to the first. A current
+     * mode the list does not hold counts as sitting just before the first entry.
      */
     public void changeFireMode(PlayerWeaponInstance instance) {
+        stepFireMode(instance, 1);
+    }
+
+    /**
+     * Steps to the previous entry of the settings' maxShots list, wrapping to the last. A current
+     * mode the list does not hold counts as sitting just after the last entry.
+     */
+    public void previousFireMode(PlayerWeaponInstance instance) {
+        stepFireMode(instance, -1);
+    }
+
+    /**
+     * Switches straight to the given mode if the settings' maxShots list holds it. Returns false,
+     * changing nothing and playing no sound, when the weapon has no such mode.
+     */
+    public boolean selectFireMode(PlayerWeaponInstance instance, int maxShots) {
+        if (!getSettings().getMaxShots().contains(maxShots)) {
+            return false;
+        }
+        applyFireMode(instance, maxShots);
+        return true;
+    }
+
+    /**
+     * Moves one entry through the maxShots list in the given direction (1 or -1), wrapping at
+     * both ends.
+     */
+    private void stepFireMode(PlayerWeaponInstance instance, int direction) {
         List<Integer> fireModes = getSettings().getMaxShots();
-        int next = (fireModes.indexOf(instance.getMaxShots()) + 1) % fireModes.size();
-        instance.setMaxShots(fireModes.get(next));
+        int size = fireModes.size();
+        int current = fireModes.indexOf(instance.getMaxShots());
+        if (current < 0) {
+            current = direction > 0 ? -1 : size;
+        }
+        int next = ((current + direction) % size + size) % size;
+        applyFireMode(instance, fireModes.get(next));
+    }
+
+    private void applyFireMode(PlayerWeaponInstance instance, int maxShots) {
+        instance.setMaxShots(maxShots);
         playSound(instance, getSettings().getChangeFireModeSoundCategory());
     }
 
